The share row on the map screen looks ready from the start, but its buttons have nothing to share until the first network fix. Pressing them before then does nothing or shares empty content. The Instagram button is worse. On a first run its image download probably fails because the images folder does not exist yet. Later, it can share a half-written image, or the image of an older position alongside a newer link.

Wanted:
- The share buttons are visibly unavailable until a position is known.
- They fill right away from the device's last known position, if there is one.
- Instagram becomes available only once the image for the current position is complete.

Today the map screen builds its header row in headerMenu with four share buttons: Google+, the Facebook ShareButton, the Pinterest PinItButton and Instagram. Nothing about them changes until the location listener's onLocationChanged runs. Only then does the Facebook button get its ShareLinkContent, the Google+ and Instagram buttons get click listeners, and the Pinterest button gets its image URL, link and description. The field comment says as much: the buttons "do nothing useful until the first fix". Updates are requested from the network provider with a 30000 ms interval and a 5000 metre minimum move, so the first fix can take a while. During that time the row looks fully usable but is not.

The Instagram path has more problems than the others. Each fix starts a thread that calls saveImage with destinationIM plus "last_position.png". saveImage opens a FileOutputStream on that path. The images folder under destinationIM is created only inside createInstagramIntent, by media.getParentFile().mkdirs(), which runs when the user presses the Instagram button. So on a device where the folder does not exist yet, the first download probably fails when the output stream is opened, and only a stack trace is printed. A press on Instagram then sends a Uri to a file that does not exist. Only after that press has created the folder can a later fix's download succeed.

Two more weaknesses come from the download writing straight into the shared file. First, FileOutputStream truncates last_position.png as soon as it opens. While a download is running, a press on Instagram shares a partial PNG. Second, the existing comment states that the share sends "whichever download finished last". A slow download for an older fix can therefore finish after a newer one. The image then shows the old position while the caption, built from bigShareTextAndLink, carries the new link.

What I want is this. All four share buttons start disabled and dimmed. Each button is enabled as soon as it has real content for a position. The last known network position fills the row immediately, when the device has one. Instagram is enabled only after the image for the newest position is fully on disk.

To make one position usable from two places, I move the whole body of onLocationChanged into a private showPosition(Location). The listener calls it for every fix. setUpMapIfNeeded calls it once, right after showMenu, with getLastKnownLocation(LocationManager.NETWORK_PROVIDER) when that is not null. A simpler route would be to call locationListener.onLocationChanged directly with the last known location. But faking a callback is less honest than naming the shared step, and a method makes the single code path explicit. The order in setUpMapIfNeeded matters. showMenu has already built the buttons by then, so showPosition never touches a null button. The existing comment about the menu being built before fixes arrive stays true.

Moving the body also removes the final double[] latitudeLongitude array. It only existed so the anonymous listener could store coordinates it then read back straight away. In showPosition, plain local latitude and longitude values read from the Location do the same job. The URLs keep exactly the same shape. For a position at 50.45, 30.52 the link is still the maps query for loc:50.45,30.52, and the static map is still 300x300 at zoom 15. The camera movement, the my-location layer and the UI settings stay as they are. They now also run for the last known position, which moves the camera there at once instead of leaving the map at its default view.

For the enabled state I add a small setShareButtonEnabled helper. It calls setEnabled and sets alpha to 1 or 0.4, so the state is visible rather than silent. headerMenu disables the four share buttons after adding them; the back button is untouched. showPosition enables Google+ after its click listener is set and Pinterest after its three fields are set. It enables Facebook only inside the ShareDialog.canShow branch, after setShareContent. When the dialog is unavailable, the message is shown as before and the Facebook button keeps whatever state it had. Setting enabled explicitly on the ShareButton probably stops the Facebook SDK from managing that state itself, which is what I want here. For PinItButton it still has to be checked that setEnabled on the outer view really blocks its click, though the dimming shows the state either way.

For Instagram I keep a counter, downloadsStarted. Each position increments it, disables the Instagram button, and downloads into its own part file named last_position_ plus the number plus .part. The thread first creates the images folder with mkdirs, which fixes the first-run failure. If the download throws, the part file is deleted and the button stays disabled. On success, the thread hands the result to the UI thread with runOnUiThread. There, imageDownloaded compares the number with downloadsStarted. A stale download just deletes its part file. The newest one is renamed onto last_position.png and enables the button.

Both the counter and the rename live on the main thread. The listener was registered without an explicit looper from onCreate's thread, and the seeding call runs there too, so no locking is needed. renameTo on Android maps to a plain rename, which replaces an existing target in one step. So the shared file is always either the previous complete image or the new complete one, never a partial write.

Two examples show the difference. Take a first run with no images folder and a fix at 50.45, 30.52. Today the download throws because the folder is missing, and Instagram is clickable and shares a missing file. With the change, download 1 creates the folder and writes last_position_1.part. It is renamed to last_position.png, and only then does the Instagram button become enabled with the 50.45, 30.52 caption. Now suppose a fix 2 arrives while download 1 is still running. Instagram is disabled again at once. If download 1 finishes afterwards, its part file is deleted. The button returns only when download 2 lands, so image and caption always match.

createInstagramIntent no longer needs to create the folder, so its comment and the mkdirs call go. In their place it returns early if last_position.png does not exist. The button should already be disabled then, but the check keeps a stray click from sending a dead Uri. The class header comment, the button field comment and the download comments all describe the old "filled on each fix, last finished wins" behaviour, so I rewrite them to match.

There are some edge cases. getLastKnownLocation can return null, especially under a test runner, and then the row simply stays disabled until the first fix. If the process dies mid-download, a stray .part file can remain in the images folder. It is never shared and does no harm. A failed newest download leaves Instagram disabled until the next position, which I prefer to sharing an image of a different place.

A test should pin down the following:
- After setup with no last known location, the Google+, Facebook, Pinterest and Instagram buttons are disabled and the back button is not.
- With a last known location supplied to the location manager, the first three are enabled right after setup, while Instagram stays disabled until an image exists.
- Calling onLocationChanged twice with different positions disables Instagram again for the second one.
- A stale completion never enables Instagram.

@@ -3,8 +3,10 @@
  * location. Each new position becomes share content for Facebook, Google+, Pinterest and
  * Instagram. onCreate and onResume call setUpMapIfNeeded; on the first ready map it places the
  * markers, registers the location listener and then builds the header row of share buttons. The
- * listener fills those buttons later, on each fix. Each fix also downloads a static map image of
- * the position to last_position.png on its own thread, and the Instagram button shares that file.
+ * share buttons start disabled and dimmed; they are filled and enabled from the device's last known
+ * network position, if there is one, and again on each fix. Each position also downloads a static
+ * map image to last_position.png on its own thread, and the Instagram button is enabled, and shares
+ * that file, only once the image of the newest position is complete.
  * Location updates stop in onDestroy.
  */
 package com.galtavex.sportinstructor;
@@ -59,12 +61,18 @@
 @SuppressWarnings("ConstantConditions")
 public class MapsActivity extends FragmentActivity {
     /**
-     * Created in headerMenu and given share content only inside the location listener, so they do
-     * nothing useful until the first fix.
+     * Created disabled in headerMenu; showPosition gives them share content and enables them once a
+     * position is known. Instagram waits for the image of the newest position as well.
      */
     ImageButton instagrammButton, googlePlusButton;
     ShareButton shareButton;
     PinItButton pinIt;
+
+    /**
+     * Number of image downloads started so far; only the download with the newest number may
+     * replace last_position.png and enable the Instagram button. Used on the main thread only.
+     */
+    private int downloadsStarted = 0;
 
     private GoogleMap mMap;
     private LocationListener locationListener;
@@ -131,6 +139,13 @@
                 // later through this thread's looper, so the buttons the listener uses already
                 // exist.
                 showMenu();
+                // The last known network position, if the device has one, fills the share buttons
+                // at once instead of leaving them empty until the first fix.
+                Location lastKnown = ((LocationManager) getSystemService(Context.LOCATION_SERVICE))
+                        .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                if (lastKnown != null) {
+                    showPosition(lastKnown);
+                }
             }
         }
     }
@@ -147,8 +162,6 @@
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
-        // A final array lets the anonymous listener below store the latest latitude and longitude.
-        final double[] latitudeLongitude = {0.0, 0.0};
         Criteria criteria = new Criteria();
         criteria.setAccuracy(Criteria.ACCURACY_FINE);
         LocationManager lm = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
@@ -196,93 +209,8 @@
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-
-                // The my-location layer is switched on only once a fix has arrived.
-                mMap.setMyLocationEnabled(true);
-
-                latitudeLongitude[0] = location.getLatitude();
-                latitudeLongitude[1] = location.getLongitude();
-
-                // For a fix at 50.45, 30.52, the shared link is the maps query for
-                // loc:50.45,30.52. The static image is a 300x300 map at zoom 15 centred on the
-                // same point.
-                final String dynamicUrl = "http://maps.google.com/maps?q=loc:" + latitudeLongitude[0] + "," + latitudeLongitude[1];
-                final Uri dynamicUrlUri = Uri.parse(dynamicUrl);
-
-                final String staticUrl = "https://maps.googleapis.com/maps/api/staticmap?center=" + latitudeLongitude[0] + "," + latitudeLongitude[1] + "&zoom=15&size=300x300";
-                // The download runs on its own thread, so a slow network does not hold the screen.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Each fix overwrites the same file, so the Instagram share sends
-                            // whichever download finished last; failures only print a stack trace.
-                            saveImage(staticUrl, destinationIM + "last_position.png");
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
-                final String bigShareText = getResources().getString(R.string.joinMyTraining) + " " + getResources().getString(R.string.joinMyTrainingPosition);
-                final String bigShareTextAndLink = bigShareText + " " + dynamicUrl;
-
-
-                // When the Facebook share dialog is unavailable, a message is shown and the
-                // Facebook button gets no new content for this fix.
-                if (ShareDialog.canShow(ShareLinkContent.class)) {
-                    ShareLinkContent content = new ShareLinkContent.Builder()
-                            .setContentTitle(getResources().getString(R.string.joinMyTraining))
-                            .setContentDescription(getResources().getString(R.string.joinMyTrainingPosition))
-                            .setContentUrl(dynamicUrlUri)
-                            .build();
-
-                    shareButton.setShareContent(content);
-                } else {
-                    new MainActivity().showMessage(getResources().getString(R.string.facebookProblem));
-                }
-                ///*************************google plus share*************************///
-                googlePlusButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A new click listener is installed on every fix, so the button shares the
-                        // text and link of the newest position.
-                        Intent shareIntent = new PlusShare.Builder(MapsActivity.this)
-                                .setType("text/plain")
-                                .setText(bigShareText)
-                                .setContentUrl(dynamicUrlUri)
-                                .getIntent();
-                        startActivityForResult(shareIntent, 0);
-                    }
-                });
-                ///*************************Pinterest share*************************///
-                pinIt.setImageUrl(staticUrl);
-                // Pinterest gets the static image URL, the maps link and the short text without
-                // the link.
-                pinIt.setUrl(dynamicUrl);
-                pinIt.setDescription(bigShareText);
-                ///*************************Instagram share*************************///
-                instagrammButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The caption carries the link as text, because this share sends the saved
-                        // image file, not a URL.
-                        createInstagramIntent(bigShareTextAndLink);
-                    }
-                });
-
-                // The camera moves to the fix at zoom 15, turned to bearing 90 and tilted 30
-                // degrees. The zoom and map toolbar controls are then switched on.
-                LatLng myLocation = new LatLng(latitudeLongitude[0], latitudeLongitude[1]);
-                CameraPosition cameraPosition = new CameraPosition.Builder()
-                        .target(myLocation)
-                        .zoom(15)
-                        .bearing(90)
-                        .tilt(30)
-                        .build();
-                mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-                mMap.getUiSettings().setZoomControlsEnabled(true);
-
-                mMap.getUiSettings().setMapToolbarEnabled(true);
+                // Every fix goes through the same step as the last known position.
+                showPosition(location);
             }
 
             @Override
@@ -300,6 +228,119 @@
         // Updates come from the network provider on this thread's looper, with a minimum interval
         // of 30000 ms and a minimum move of 5000 metres.
         lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 30000, 5000, locationListener);
+    }
+
+    /**
+     * Gives a position to the map and the share buttons. Called once with the last known position
+     * when the map is set up, and by the location listener for every fix.
+     */
+    private void showPosition(Location location) {
+
+        // The my-location layer is switched on only once a position is known.
+        mMap.setMyLocationEnabled(true);
+
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+
+        // For a fix at 50.45, 30.52, the shared link is the maps query for
+        // loc:50.45,30.52. The static image is a 300x300 map at zoom 15 centred on the
+        // same point.
+        final String dynamicUrl = "http://maps.google.com/maps?q=loc:" + latitude + "," + longitude;
+        final Uri dynamicUrlUri = Uri.parse(dynamicUrl);
+
+        final String staticUrl = "https://maps.googleapis.com/maps/api/staticmap?center=" + latitude + "," + longitude + "&zoom=15&size=300x300";
+        // The image of an older position must not go out with the link of this one, so the
+        // Instagram button waits disabled until this position's download is complete.
+        final int download = ++downloadsStarted;
+        setShareButtonEnabled(instagrammButton, false);
+        // Each download writes its own part file, so last_position.png is never half written.
+        final File partFile = new File(destinationIM, "last_position_" + download + ".part");
+        // The download runs on its own thread, so a slow network does not hold the screen.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The images folder may not exist yet on a first run.
+                    partFile.getParentFile().mkdirs();
+                    saveImage(staticUrl, partFile.getPath());
+                } catch (IOException e) {
+                    // A failed download leaves the Instagram button disabled until the next
+                    // position.
+                    e.printStackTrace();
+                    partFile.delete();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        imageDownloaded(download, partFile);
+                    }
+                });
+            }
+        }).start();
+        final String bigShareText = getResources().getString(R.string.joinMyTraining) + " " + getResources().getString(R.string.joinMyTrainingPosition);
+        final String bigShareTextAndLink = bigShareText + " " + dynamicUrl;
+
+
+        // When the Facebook share dialog is unavailable, a message is shown and the
+        // Facebook button keeps its content and state from before.
+        if (ShareDialog.canShow(ShareLinkContent.class)) {
+            ShareLinkContent content = new ShareLinkContent.Builder()
+                    .setContentTitle(getResources().getString(R.string.joinMyTraining))
+                    .setContentDescription(getResources().getString(R.string.joinMyTrainingPosition))
+                    .setContentUrl(dynamicUrlUri)
+                    .build();
+
+            shareButton.setShareContent(content);
+            setShareButtonEnabled(shareButton, true);
+        } else {
+            new MainActivity().showMessage(getResources().getString(R.string.facebookProblem));
+        }
+        ///*************************google plus share*************************///
+        googlePlusButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A new click listener is installed for every position, so the button shares
+                // the text and link of the newest one.
+                Intent shareIntent = new PlusShare.Builder(MapsActivity.this)
+                        .setType("text/plain")
+                        .setText(bigShareText)
+                        .setContentUrl(dynamicUrlUri)
+                        .getIntent();
+                startActivityForResult(shareIntent, 0);
+            }
+        });
+        setShareButtonEnabled(googlePlusButton, true);
+        ///*************************Pinterest share*************************///
+        pinIt.setImageUrl(staticUrl);
+        // Pinterest gets the static image URL, the maps link and the short text without
+        // the link.
+        pinIt.setUrl(dynamicUrl);
+        pinIt.setDescription(bigShareText);
+        setShareButtonEnabled(pinIt, true);
+        ///*************************Instagram share*************************///
+        instagrammButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The caption carries the link as text, because this share sends the saved
+                // image file, not a URL. The button is enabled by imageDownloaded.
+                createInstagramIntent(bigShareTextAndLink);
+            }
+        });
+
+        // The camera moves to the position at zoom 15, turned to bearing 90 and tilted 30
+        // degrees. The zoom and map toolbar controls are then switched on.
+        LatLng myLocation = new LatLng(latitude, longitude);
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(myLocation)
+                .zoom(15)
+                .bearing(90)
+                .tilt(30)
+                .build();
+        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        mMap.getUiSettings().setZoomControlsEnabled(true);
+
+        mMap.getUiSettings().setMapToolbarEnabled(true);
     }
 //****************************************** header menu***********************************************///
     protected void showMenu() {
@@ -386,11 +427,42 @@
         instagrammButton.setImageResource(R.mipmap.google_map_instagramm);
         ll.addView(instagrammButton, b5);
 
+        // Nothing is known to share yet, so the share buttons wait disabled for a position; the
+        // back button stays usable.
+        setShareButtonEnabled(googlePlusButton, false);
+        setShareButtonEnabled(shareButton, false);
+        setShareButtonEnabled(pinIt, false);
+        setShareButtonEnabled(instagrammButton, false);
+
         // The row goes into the headerMenu layout from activity_maps; relativeLayout must be found
         // before this call.
         relativeLayout.addView(ll);
     }
 
+    private void setShareButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        // A disabled button is dimmed so it is clear that it has nothing to share yet.
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Runs on the main thread when a download has finished. Only the newest download replaces
+     * last_position.png and enables Instagram; an older one that finishes late is thrown away.
+     */
+    private void imageDownloaded(int download, File partFile) {
+        if (download != downloadsStarted) {
+            partFile.delete();
+            return;
+        }
+        File media = new File(destinationIM, "last_position.png");
+        // The rename replaces the previous image in one step, so a share never sees a partial file.
+        if (partFile.renameTo(media)) {
+            setShareButtonEnabled(instagrammButton, true);
+        } else {
+            partFile.delete();
+        }
+    }
+
 
     private void createInstagramIntent(String caption){
 
@@ -398,9 +470,10 @@
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/png");
         File media = new File(destinationIM, "last_position.png");
-        // The images folder is created here if missing; the file itself exists only after a
-        // download has finished.
-        media.getParentFile().mkdirs();
+        // The button is enabled only once the image exists; this only guards a stray click.
+        if (!media.exists()) {
+            return;
+        }
         Uri uri = Uri.fromFile(media);
 
         share.putExtra(Intent.EXTRA_STREAM, uri);
